A service-type badge always appears at full strength, so a screen that lists a service the user cannot currently choose has no way to show it as unavailable through the badge. We want to be able to ask for a badge in a disabled state when it is created. The badge should stay recognisable, with the same icon, label, text style and hue, but its text colour should be faded, and callers should be able to obtain a matching opacity for the icon. Badges created the way they are today must look exactly as they do now.

ServiceTypeBadge is built from a serviceType and a textStyle, and everything it reports follows from those two values. Neither of them says whether the service can be used at the moment. The colour getter goes straight from serviceType to a palette entry, so a Partner badge is always orange500 and a Store badge is always blue500. A screen that wants to grey out an unavailable service has to take the colour from the badge and alter it itself, and each such screen is free to choose its own amount of fading.

The badge already decides the colour and the text style, so the disabled look belongs in the same place. I add a third constructor value, enabled, with a default of true. A Boolean is enough, because there are only two states to tell apart. I put it last, so positional calls with two arguments still mean what they mean today.

A default value alone keeps Kotlin source compiling, but for Java code the two-argument constructor would disappear, since Kotlin normally emits only the full constructor and a synthetic one for defaults. I don't know whether any Java code builds a badge, and probably none does, but @JvmOverloads on the constructor keeps the two-argument form at very little cost. It does require the explicit constructor keyword, which is the only reason the class header changes shape.

For the colour I considered returning one fixed gray for every disabled badge. That would make a disabled Partner and a disabled Store the same colour, and the point of the palette mapping is that each type has its own, except for CU and CuBar, which share one. Fading the type's own colour keeps the hue and still reads as unavailable. It also means that a new ServiceType needs only its normal colour, with no second table of disabled colours to maintain alongside the first.

The existing when over serviceType therefore stays as it is and becomes a private function, baseTextColor. The public getServiceTypeTextColor calls it and either returns the result untouched or returns a copy with reduced alpha. I keep the enabled path free of any arithmetic, so a default badge returns the very same palette value as before. On the disabled path I multiply the colour's existing alpha by the factor instead of overwriting it, because a palette entry that is already translucent should become fainter, and setting a flat alpha could make it stronger.

The icon needs different treatment. The class hands out a drawable resource id, and an Int cannot carry an opacity. Separate faded drawables would double the number of assets for something that the drawing code can do with one number. I add getServiceTypeIconAlpha, which returns 1f for an enabled badge and 0.38f for a disabled one, and the caller passes that value on when it draws the icon. The name follows the other getters. Its comment says plainly that the caller has to apply it, since a disabled badge whose icon is drawn at full strength would look half finished.

There is a limit to this. The new getter lives on ServiceTypeBadge and not on ServiceTypeDisplay, so code that holds the badge only through the interface gets the faded text colour but cannot ask for the icon opacity. Adding an abstract member to ServiceTypeDisplay would force every other implementation to change, and whether there are others still has to be checked. For now, a screen that wants disabled badges has to keep the concrete type, which is reasonable because that screen is also the one that passes enabled.

Take ServiceType.Partner with ServiceTypeTextStyle.Body2. Today the text colour is ColorPalette.orange500, and nothing describes how strongly the icon should be drawn. Built with the same two arguments afterwards, the badge still gives orange500, and the icon opacity is 1f. Built with enabled set to false, it gives orange500 with its alpha multiplied by 0.38f, and the icon opacity is 0.38f. In both cases the text style is PretendardTypography.body2_700, because typography depends only on textStyle. For a disabled Store badge, the result is a faded blue500 in the same way, so the two remain distinguishable.

The two opacities become named constants in a private companion object, so the text and the icon cannot drift apart by each having its own literal. The value 0.38f is the usual Material opacity for disabled content, and it leaves the hue visible. The comment at the top of the file also has to change. It speaks of two private constructor values and of each getter switching over them, and neither remark would be accurate any longer. The statement that repeated calls return the same results still holds, because enabled is a val too.

A test should check that a two-argument badge returns exactly the palette colour and an icon opacity of 1f. For a disabled badge it should check that red, green and blue match the palette colour while the alpha is reduced. That alpha comparison needs a small tolerance, because Compose stores sRGB colours with 8-bit channels: an opaque colour multiplied by 0.38f is stored as 97 out of 255, which reads back as about 0.3804. The test should also check that the drawable, the label and the text style are equal for the enabled and the disabled badge of the same type.

@@ -1,8 +1,10 @@
 /*
- * Maps a ServiceType and a text-style choice to the icon, label, colour and text style that a
- * service-type badge displays. Each getter switches over the two private constructor values, which
- * never change, so repeated calls return the same results. Body2 pairs with the _18 drawables and
- * body2 typography, and Body1 pairs with the _24 drawables and body1 typography.
+ * Maps a ServiceType, a text-style choice and an enabled flag to the icon, icon opacity, label,
+ * colour and text style that a service-type badge displays. The getters depend only on the private
+ * constructor values, which never change, so repeated calls return the same results. Body2 pairs
+ * with the _18 drawables and body2 typography, and Body1 pairs with the _24 drawables and body1
+ * typography. A disabled badge keeps its drawable, label and text style, and only its text colour
+ * and icon opacity are reduced.
  */
 package servicetype
 
@@ -14,9 +16,16 @@
 import shaker.bar.com.presentation.support.constant.ServiceType
 import androidx.compose.ui.text.TextStyle
 
-class ServiceTypeBadge(
+/**
+ * @param serviceType the service that the badge stands for.
+ * @param textStyle selects the text style and the drawable size that goes with it.
+ * @param enabled false for a service that cannot be chosen at the moment, which fades the badge.
+ * The default, true, shows the badge at full strength.
+ */
+class ServiceTypeBadge @JvmOverloads constructor(
     private val serviceType: ServiceType,
     private val textStyle: ServiceTypeTextStyle,
+    private val enabled: Boolean = true,
 ) : ServiceTypeDisplay {
 
     /**
@@ -56,6 +65,12 @@
     }
 
     /**
+     * Opacity to draw the icon with. Enabled and disabled badges share the same drawable, so the
+     * caller has to apply this value when it draws the icon.
+     */
+    fun getServiceTypeIconAlpha(): Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    /**
      * Every type except TelvaTroShop shows its enum constant name, so renaming a constant changes
      * the visible label.
      */
@@ -66,13 +81,23 @@
     /**
      * CU and CuBar share one colour, so their badges differ only in icon and label.
      */
-    override fun getServiceTypeTextColor(): Color = when (serviceType) {
+    private fun baseTextColor(): Color = when (serviceType) {
         ServiceType.Partner -> ColorPalette.orange500
         ServiceType.Store -> ColorPalette.blue500
         ServiceType.CU, ServiceType.CuBar -> ColorPalette.cuPurple500
         ServiceType.Shipment -> ColorPalette.gray600
         ServiceType.GlobalShipment -> ColorPalette.purple500
         ServiceType.TelvaTroShop -> ColorPalette.shillaBrown800
+    }
+
+    /**
+     * A disabled badge fades the colour of its own type instead of switching to a common gray, so
+     * disabled badges of different types can still be told apart. The alpha is multiplied, not
+     * replaced, so that a translucent palette colour never becomes stronger.
+     */
+    override fun getServiceTypeTextColor(): Color {
+        val color = baseTextColor()
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
     }
 
     /**
@@ -87,4 +112,13 @@
         ServiceTypeTextStyle.Body2 -> PretendardTypography.body2_700
         ServiceTypeTextStyle.Body1 -> PretendardTypography.body1_700
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content, shared by the icon and the text.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
